The conflict table can only be asked about one pair of functions at a time. Code that wants to power up a function while others are already held has to walk the rows itself, and it meets the trap that a function's entry against itself is false. I would like the table's owner to answer two questions directly: which of the held functions stand in the way of a requested one, in the order they were given, and whether a whole group can be held at once. A function must never count as blocking itself. The existing table must stay exactly as it is.

What this enum offers today is the finished table through getConflictTable, a map of rows in which true means the two functions may be held together. That is the right raw material, but it answers only about a single pair. The question that arises when a function is about to be powered is about a group: these functions are held, this one is wanted, so what is in the way? Nothing here answers that, so each caller has to write its own loop over a row.

Such a loop is easy to get wrong in one particular way. The fill loop puts false for every pair, the diagonal included, and the comment there says that nothing later marks a constant parallel with itself. Read literally, then, FarIr conflicts with FarIr. A naive loop that requests FarIr while FarIr is already in the held list reports it as its own obstacle, and a group check written the same way rejects every group that has any member.

Changing the diagonal to true would remove that trap, but I leave it alone. FunctionPowerStatement2 copies this table into a map of its own with putAll, so flipped entries would reach that map and could change what is decided from it. Skipping the diagonal at the point of the question gives the sensible answer without touching a single stored value. I do extend the comment beside the fill loop, so that the next reader learns that the false diagonal is deliberate and who steps over it.

I want two static queries next to getConflictTable. The first takes the requested function and the held ones and returns the held ones that block it. Returning the functions and not just a yes or no matters, because a caller that means to release something first needs to know what to release. The second says whether a whole group can be held at once, and it is simply the first query asked for each member against the group, so the diagonal rule lives in one condition only.

The group question deserves its own method because compatibility does not carry over from one pair to the next. FarIr and Uhf are each allowed next to BarcodeOf2100 but not next to each other. Take a request for FarIr with BarcodeOf2100, Uhf and FarIr held. Under the present table the three entries in the FarIr row read true, false and false, and the caller must know that the last false means nothing. With the new query the answer is a set holding only Uhf. For the group of BarcodeOf2100, FarIr and Uhf the second query gives false, while BarcodeOf2100 with FarIr alone gives true.

A few edges follow from the loops. An empty held collection gives an empty set, and an empty group counts as compatible, as does a group of one. A function listed twice in the group is compared by identity and skipped, so repeats do no harm, and repeats among the blockers collapse because the result is a set. I use a LinkedHashSet so that the blockers come back in the order the caller gave them. A null among the held functions fails when its missing entry is unboxed, which I accept as a caller's mistake.

Neither query needs the synchronized that getConflictTable carries: the table is assigned once, wrapped read-only, and only read afterwards. The set returned is new on each call, so a caller may alter it freely. The group check looks at each compatible pair from both sides, which is wasted work in principle, but the enum is probably short enough for that not to matter.

Tests should pin down the FarIr request above, the order of several blockers, a request for a function that is already held, and the three-member group that fails although two of its pairs are fine. One more should check that the diagonal in the published table still reads false, since that is the part I promise not to disturb.

@@ -3,12 +3,18 @@
  * whether both may be held at once. Each enum constant names a function and the functions allowed
  * alongside it. The static block starts with every pair false and sets both directions for each
  * listed pair, so the table is symmetric. findConflicts reads one row of it.
+ *
+ * Two queries answer for several functions at once: findBlockingFunctions names the held functions
+ * that rule out a requested one, and canHoldTogether checks a whole group pair by pair.
  */
 package com.ralvivan;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 enum FunctionConflictConfig {
     P1(FunctionPowerStatement2.Barcode),
@@ -39,7 +45,8 @@
         for (FunctionPowerStatement2 f : FunctionPowerStatement2.values()) {
             HashMap<FunctionPowerStatement2, Boolean> map = new HashMap<FunctionPowerStatement2, Boolean>();
             // Every pair, the diagonal included, starts false; nothing below marks a constant
-            // parallel with itself.
+            // parallel with itself. The diagonal therefore says nothing about a real conflict, and
+            // findBlockingFunctions steps over it.
             for (FunctionPowerStatement2 e : FunctionPowerStatement2.values())
                 map.put(e, false);
             冲突配置.put(f, map);
@@ -65,4 +72,33 @@
     public final static synchronized Map<FunctionPowerStatement2, Map<FunctionPowerStatement2, Boolean>> getConflictTable() {
         return conflictTable;
     }
+
+    /**
+     * Picks out of the held functions those that may not run next to the requested one, in the
+     * order given. The requested function is never reported itself, although its own entry in the
+     * table is false. An empty result means that nothing held stands in the way.
+     */
+    public static Set<FunctionPowerStatement2> findBlockingFunctions(FunctionPowerStatement2 requested,
+            Collection<FunctionPowerStatement2> held) {
+        Map<FunctionPowerStatement2, Boolean> row = conflictTable.get(requested);
+        Set<FunctionPowerStatement2> blocking = new LinkedHashSet<FunctionPowerStatement2>();
+        for (FunctionPowerStatement2 f : held) {
+            if (f != requested && !row.get(f))
+                blocking.add(f);
+        }
+        return blocking;
+    }
+
+    /**
+     * Says whether all the given functions may be held at once, that is, whether every two
+     * different ones among them are marked parallel. Sharing a partner is not enough: FarIr and
+     * Uhf may each run next to BarcodeOf2100, yet the three cannot be held together.
+     */
+    public static boolean canHoldTogether(Collection<FunctionPowerStatement2> functions) {
+        for (FunctionPowerStatement2 f : functions) {
+            if (!findBlockingFunctions(f, functions).isEmpty())
+                return false;
+        }
+        return true;
+    }
 }
